When renaming a downloaded video, the name is split at its last dot no matter what follows. A title such as "Vol. 2 highlights" is shown as "Vol" and the hidden ". 2 highlights" is glued back on. A name that starts with a dot leaves the box empty. Only a real trailing extension should be kept aside; anything else should stay editable as part of the name.

In the rename branch, the record's fileName is split with lastIndexOf("."). Everything before the last dot is prefilled in the input, and everything from the dot on is passed to RenameFileListener as the extension. That listener probably appends the extension to whatever the user types. The split treats any dot as the start of an extension. Video names that come from page titles often have dots inside the title. Take "Vol. 2 highlights", a name with no real extension. Today it gives base "Vol" and extension ". 2 highlights". The user sees only "Vol", types "Finale", and gets "Finale. 2 highlights", with part of the old title they never saw. A dot-file such as ".mp4" gives dotIndex 0, so the base is "" and the box opens empty. A trailing dot, as in "clip.", gives the extension ".", which has nothing to keep.

I want the split to count something as an extension only when it looks like one. The dot must not be the first character and must not be the last. The text after it must contain no whitespace. If those checks fail, the whole name is the base and the extension is "". I put this in a small private static helper that returns the split index or -1. The two existing ternaries in the rename branch already handle -1 as "no extension", so they stay as they are. That also keeps the documented "clip" case working unchanged. I considered matching against a list of known video extensions instead. That would wrongly hide names with formats nobody listed, and the file has no such list to reuse. The whitespace rule is narrow and fits how titles are written.

Here are examples under the new rule. "clip.final.mp4" still gives "clip.final" and ".mp4", because nothing after the last dot is whitespace. "clip" still gives "clip" and "". "Vol. 2 highlights" now gives the whole name as the base and "" as the extension, so the user sees and edits the full title. ".mp4" is now kept whole, giving ".mp4" and "", instead of an empty base. "clip." gives "clip." and "" instead of "clip" and ".". RenameFileListener already gets an empty extension for names without a dot, so an empty extension is a case it probably supports. The original fileName passed to it does not change.

The comment above the split gives examples and says the split uses the last dot. It has to be reworded to state the new conditions, with the title example added. Nothing outside the rename branch reads these values. Share, go-to-website and delete are untouched, and so is the adapter refresh on confirm.

A test of the helper should pin down several cases: a normal extension, a name with several dots, no dot, a leading dot, a trailing dot, and a dot followed by text with a space. It should also check that base plus extension always rebuilds the original fileName.

@@ -81,10 +81,12 @@
                     };
                     // Split the file name into base name and extension
                     String fileName = progress.fileName;
-                    // The split uses the last dot. For example, "clip.final.mp4" gives base
-                    // "clip.final" and extension ".mp4", while "clip" gives base "clip" and
-                    // extension "".
-                    int dotIndex = fileName.lastIndexOf(".");
+                    // The split uses the last dot, but only when it starts a real extension: it
+                    // must not be the first or last character and no whitespace may follow it.
+                    // For example, "clip.final.mp4" gives base "clip.final" and extension ".mp4",
+                    // while "clip", ".mp4" and "Vol. 2 highlights" keep the whole name as base
+                    // and extension "".
+                    int dotIndex = findExtensionDot(fileName);
                     String baseName = dotIndex != -1 ? fileName.substring(0, dotIndex) : fileName;
                     String extension = dotIndex != -1 ? fileName.substring(dotIndex) : "";
                     // The input is prefilled with the base name only, so the user edits the name
@@ -137,6 +139,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the index of the dot that starts the file's extension, or -1 if the name has none.
+     */
+    private static int findExtensionDot(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // A leading dot marks a hidden name and a trailing dot has nothing after it.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
+        // Text after the dot that contains whitespace belongs to the title, not an extension.
+        for (int i = dotIndex + 1; i < fileName.length(); i++) {
+            if (Character.isWhitespace(fileName.charAt(i))) {
+                return -1;
+            }
+        }
+        return dotIndex;
+    }
+
     public void setPopupWindow(PopupWindowHelper popupWindow) {
         this.popupWindow = popupWindow;
     }
